Pulling down on the question list does nothing today: the header indicator opens and closes again, but the selected type keeps its cached questions and its page count. Someone who has scrolled several pages into a type has no way to see newer questions except leaving the screen. A header pull should drop what was loaded for the selected type and fetch its first page again. Before the type list has arrived it should behave as it does now. A host screen should also be able to switch the reload off and keep the current pull-does-nothing behaviour.

The fragment already wires both pull directions. `setOnHeaderRefreshListener(this)` and `setOnFooterLoadListener(this)` are set in `initData`, but the header side is empty on purpose. Its comment says a header pull does not reload and only closes the refresh indicator, and the body is a single `pullToRefreshView.onHeaderRefreshComplete()`. The footer side does real work. It reads the saved page number for the selected type from `pageIndexList[questionTab - 1]` into `questionDefaultPageIndex` and calls `loadQuestionList`. So the list can grow but never start over. The only way back to page 1 of a type is the "page 1 and empty cache" branch in `questionTabRefreshAdapter`, and nothing resets a type to that state.

Here is a concrete case. The third type is selected, so `questionTab` is 3. Three pages have been loaded, so `pageIndexList[2]` holds 4 and the cache and `questionLists` hold those questions. Today a header pull leaves all of that alone, sends no request and closes the indicator. After the change the same pull sets `pageIndexList[2]` back to 1, swaps the cache for an empty list, empties the visible list and calls `loadQuestionList`. That sends `questionTab` 3, `defaultCityID` and page 1. The indicator still closes as before.

I split the work into two private helpers. One answers whether a type is selected and ready. The other forgets the pages of one zero-based position. The readiness check needs `pageIndexList` and `questionListList` to be non-null, and `questionTab` to lie between 1 and both `pageIndexList.length` and `questionListList.size()`. The field comment says those arrays are assigned outside this class. Before the type list arrives `pageIndexList` is null and `questionTab` is still its default 0, so a header pull at that moment must not touch them. With the check in place, the second example is a pull before the labels arrive: the check fails, no request is made, and the indicator closes. That is exactly today's behaviour.

The reset needs to empty both copies of the data. One copy is the per-type cache in `questionListList`. The other is `questionLists`, which the adapter shows. The loading callback probably appends a received page to both and advances the page number, since that is how footer loads can grow a list that `questionTabRefreshAdapter` later restores with `addAll`. If only the page number went back to 1, page 1 would probably be appended after the stale pages and show duplicates. So the reset also calls `questionListAdapter.refresh(questionLists)` on the emptied list. The user then sees the list cleared at once rather than stale rows that are about to be replaced. That still has to be confirmed against the callback, but clearing is the safe choice under any append-style handler.

To empty the cache I replace the entry with `questionListList.set(position, new ArrayList<EntityQuestionList>())` rather than calling `clear()` on the stored list. The stored lists come from elsewhere and might be lists that refuse `clear`. A fresh `ArrayList` is also what an append-style callback can keep adding to. `ListUtils.isEmpty` in `questionTabRefreshAdapter` treats it as empty, which matters for the failure case below.

That failure case is a reload request that gets no answer or an error. The selected type is then left with page number 1 and an empty cache. I think that is the right resting state. It is exactly the condition `questionTabRefreshAdapter` checks, so switching away and back requests page 1 again instead of showing an empty list forever. A footer pull in that state reads `pageIndexList[questionTab - 1]`, which is 1, so it also asks for the first page. Both paths recover on their own.

I thought about holding the header indicator open until the answer arrives, since the footer path probably leaves closing to the callback. But nothing in this class learns when a question answer lands. The callback receives the fragment and would have to know about a new header state, which would mean changing a sibling class. So the indicator still closes right after the request is sent, the same moment it closes today. The list is visibly emptied and refilled, and that is feedback enough.

The same reasoning rules out guarding against a second pull while the first is in flight. There is no hook to clear such a flag once the answer arrives. Two quick pulls can therefore send page 1 twice, and an append-style callback would probably show it twice. Footer loads already have the same property, since `onFooterLoad` fires a request every time without tracking one in progress. I keep that consistent rather than add a half-working guard.

A subtler race comes from a footer page for the same type that is still in flight when the header pull resets it. That answer would probably land in the new empty cache and advance the page number past 1. The user would see page N first and then page 1 appended after it. This is rare and comes from the missing in-flight tracking, not from the reset. I leave it noted rather than build request tracking into a change that is about one gesture.

The option is a package-visible boolean, `reloadOnHeaderRefresh`, next to the other state fields. It defaults to true and comes with a public setter. A host such as the information screen that embeds this fragment can turn it off and get the current behaviour back. When it is false, `onHeaderRefresh` skips the reset and the request and only closes the indicator, which is exactly today's body. I chose a setter over a constructor or argument because the fragment is created with a plain `new QuestionFragment()`. That call must keep compiling and get the reload by default.

Callers of `switchType` are untouched. Tapping a tab or a grid cell still goes through `questionTabRefreshAdapter` with the same cache-or-load decision. `loadQuestionList`, which the type-list callback calls after labels arrive, keeps its signature and its arguments. In `onHeaderRefresh`, `questionDefaultPageIndex` is set from `pageIndexList[position]` after the reset, which makes it 1. That mirrors how `onFooterLoad` prepares the field, so `loadQuestionList` stays a pure "request what the fields say" method.

Four comments become false and need fixing. The class header says only "a pull-to-refresh container"; it should say that a header pull reloads the selected type from its first page. The field comment lists what checks the externally assigned arrays, and it now has to mention the header path's readiness check. The javadoc of `questionTabRefreshAdapter` should note that a type emptied by a header pull, whose reload has not filled it again, also lands in the page 1 branch. The comment inside `onHeaderRefresh` is replaced, because "does not reload" is exactly what changes.

A test should pin several things down. With `questionTab` 3 and `pageIndexList[2]` at 4, a header pull leaves `pageIndexList[2]` at 1, `questionListList.get(2)` empty and `questionLists` empty. It also calls `loadQuestionList` once with page 1. With `pageIndexList` null, or `questionTab` 0, a pull sends nothing and throws nothing. With the option set to false, a pull leaves the page number and both lists unchanged. In all three cases `onHeaderRefreshComplete` is called exactly once. Other types' caches and page numbers must stay untouched, so pulling on type 3 must not disturb `pageIndexList[0]`.

@@ -1,6 +1,7 @@
 /*
  * Shows a question list filtered by type, with a horizontal type strip, a grid of types in a panel
- * that the more button opens and closes, and a pull-to-refresh container. The type list is
+ * that the more button opens and closes, and a pull-to-refresh container whose header pull
+ * reloads the selected type from its first page. The type list is
  * requested from CmsNetwork at start. Picking a type through switchType marks it selected, scrolls
  * the strip to it, and either shows that type's cached questions or requests its first page.
  * questionTab is one-based while the type list, page numbers and question caches are zero-based,
@@ -56,8 +57,9 @@
     RecyclerView recyclerViewQuestionTab;
     /**
      * The type list, question caches, page numbers, strip adapter and layout manager are not
-     * assigned in this class; switchType and questionTabRefreshAdapter need them set first, and
-     * onFooterLoad checks pageIndexList for null.
+     * assigned in this class; switchType and questionTabRefreshAdapter need them set first, while
+     * onFooterLoad checks pageIndexList for null and onHeaderRefresh checks that the selected type
+     * has both a page number and a question cache.
      */
     List<EntityQuestionTypeList> entityQuestionTypeLists;
     List<List<EntityQuestionList>> questionListList;
@@ -67,6 +69,11 @@
      */
     int questionTab;
     int questionDefaultPageIndex = 1;
+    /**
+     * Whether a header pull drops the selected type's loaded pages and requests its first page
+     * again. When false, a header pull only closes the refresh indicator.
+     */
+    boolean reloadOnHeaderRefresh = true;
     QuestionTabAdapter questionTabRecyclerAdapter;
     QuestionTypeAdapter questionTypeAdapter;
     ArrayList<EntityQuestionList> questionLists;
@@ -101,6 +108,14 @@
         listQuestion.setOnItemClickListener(new QuestionItemClickListener(this));
         recyclerViewQuestionTab.addOnItemTouchListener(new QuestionTabTouchListener(this, recyclerViewQuestionTab));
         gridType.setOnItemClickListener(new QuestionTypeClickListener(this));
+    }
+
+    /**
+     * Chooses whether a header pull reloads the selected type from its first page (the default)
+     * or only closes the refresh indicator.
+     */
+    public void setReloadOnHeaderRefresh(boolean reload) {
+        reloadOnHeaderRefresh = reload;
     }
 
     /**
@@ -151,7 +166,8 @@
     /**
      * Clears the selected flag of the previous type at questionTab - 1 and sets it on the new
      * position, so questionTab must already be 1 or more. The new type's saved page and cache then
-     * decide between requesting page 1 and showing the cached questions.
+     * decide between requesting page 1 and showing the cached questions. A type emptied by a
+     * header pull whose reload has not filled it again takes the page 1 branch as well.
      */
     private void questionTabRefreshAdapter(int position) {
         entityQuestionTypeLists.get(questionTab - 1).isShow = false;
@@ -169,6 +185,29 @@
         }
     }
 
+    /**
+     * True once the type list has arrived and questionTab names a type that has both a page
+     * number and a question cache.
+     */
+    private boolean hasSelectedQuestionType() {
+        return pageIndexList != null && questionListList != null
+                && questionTab >= 1
+                && questionTab <= pageIndexList.length
+                && questionTab <= questionListList.size();
+    }
+
+    /**
+     * Forgets the pages loaded for the zero-based type position: its page number goes back to 1,
+     * its cache is replaced by an empty list and the visible list is emptied, so the next answer
+     * for this type fills the list from the top.
+     */
+    private void resetQuestionType(int position) {
+        pageIndexList[position] = 1;
+        questionListList.set(position, new ArrayList<EntityQuestionList>());
+        questionLists.clear();
+        questionListAdapter.refresh(questionLists);
+    }
+
     final void loadQuestionList() {
         // Requests a page for the one-based type and the city found at start; the callback
         // receives this fragment.
@@ -190,7 +229,15 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull does not reload; it only closes the refresh indicator.
+        // Unless the option is off or no type is selected yet, a header pull drops the selected
+        // type's pages and requests its first page again. The indicator is closed right away, as
+        // before, so it never waits on the answer.
+        if (reloadOnHeaderRefresh && hasSelectedQuestionType()) {
+            int position = questionTab - 1;
+            resetQuestionType(position);
+            questionDefaultPageIndex = pageIndexList[position];
+            loadQuestionList();
+        }
         pullToRefreshView.onHeaderRefreshComplete();
     }
 }
